When the phone pauses the application, for example for an incoming call, and then resumes it, the user always lands on the main menu. Whatever they were looking at is dropped: the plotted graph, the equation form or an error message they had not yet read. They must find their way back by hand.

After a pause, the application should return to the screen that was showing. An error message that was still open should come back too, and dismissing it should lead to the screen it was meant to lead to. The first start should still open the main menu.

Today `startApp` does two things. On the first call, when `display` is still null, it fetches the `Display`, loads the settings and builds the screens. Then it always ends with `display.setCurrent(mainMenu)`. `pauseApp` is empty. In MIDP, `startApp` runs again every time the application manager moves the MIDlet from paused back to active. So every resume throws the user back to the main menu. This is the only place the resume behaviour comes from, so the fix belongs in this class.

The plan is to note the current screen when the MIDlet is paused and show it again on the next `startApp`. `Display.getCurrent()` still returns the current `Displayable` while the application is in the background, so `pauseApp` can simply ask for it. The first-start path must not change. If nothing was recorded, `startApp` shows `mainMenu` exactly as it does now.

Alerts are the awkward case. `showAlert` calls `display.setCurrent(alert, next)`, and that `next` screen is not something an `Alert` will report back later. If the MIDlet is paused while the alert is up, `getCurrent()` returns the alert. Re-showing it with plain `setCurrent(alert)` would return to whatever the implementation considers the previous screen, and that need not be the `next` the caller asked for. For example, `AddSampleForm` and `SamplesList` want the user back on `graphForm` or on the list after an error. So `showAlert` records the alert it shows together with its `next`. `pauseApp` compares the current screen with that recorded alert. If they match, it also keeps the `next` screen, and the resume uses the two-argument `setCurrent` again.

I considered simpler alternatives. One is to skip the alert and resume directly on its `next`. That silently swallows an error message the user has not read, which defeats the point of `Alert.FOREVER`. Another is to track the current screen inside `show()`. That misses the switch the system makes when an alert is dismissed, and it misses anything shown outside `show()`. Asking the `Display` at pause time is the only reliable source.

Some edge cases need handling:
- `pauseApp` could be reached before the first `startApp` has created `display`, so it has to guard against a null `display`.
- `getCurrent()` may return null if nothing has been shown yet. Then nothing is recorded, and the resume shows the main menu as before.
- If the current screen is some alert that `showAlert` did not create, there is no known `next`. I fall back to the main menu rather than guess.
- The recorded pause state is cleared once it has been used. A later resume after a fresh pause then reflects the new pause, not an old one.
- The stored alert and its `next` are set together in `showAlert`. So whenever the remembered alert is null, its `next` is null too, and the comparison in `pauseApp` cannot pick up a stray `next`.

I also checked the interaction with `buildScreens`. The settings form calls it to rebuild `mainMenu`, `graphForm` and `graphCanvas` after a language change. The remembered screen is only captured at pause time, and the next resume consumes it. So it always refers to whatever was actually on the display at that moment, even if that is an instance that has since been replaced. That matches what the user saw, so it is the right thing to restore.

The `GraphForm` keeps its equations across `buildScreens`. The `GraphCanvas` is a long-lived field. Both survive a pause as objects, so showing them again brings back the same state. `SamplesList`, `CalculatorForm` and `SettingsForm` are created fresh from `commandAction`, but the instance captured at pause is the one the user was using, so its contents come back as they were.

Two examples. First, the user is on `graphCanvas` looking at a plot and a call arrives. The manager calls `pauseApp` and later `startApp`. With the present code the display shows `mainMenu`. With the new code `pauseApp` records `graphCanvas`, and `startApp` shows `graphCanvas` again.

Second, `GraphForm` has just raised an error alert through `showAlert(Phrases.error, ..., AlertType.ERROR, graphForm)`, and the phone pauses the MIDlet. Today the user comes back to `mainMenu` and never sees the message. With the new code the alert is current at pause and matches the remembered one, so `graphForm` is kept as its `next`. The resume calls `display.setCurrent(alert, graphForm)`, and dismissing the alert lands on the form as intended.

Callers are unaffected. `show`, `showMainMenu`, `showAlert`, `buildScreens`, `getGraphForm` and `getGraphCanvas` keep their signatures and behaviour; `showAlert` only also records what it showed. `destroyApp` is untouched and still saves settings and samples. The class comment says the program shows the main menu, so it needs a clause about returning to the left screen after a pause.

A test in the existing MIDlet test class can pin this down, since it sits in the same package and can call the protected lifecycle methods. After the normal start, it should show the graph form, call `pauseApp` and then `startApp`, and assert that the graph form is current rather than the main menu. A second case should show an alert through `showAlert` with the graph form as `next`, pause and resume, and check that the alert is current again. A third should confirm that a plain first start still lands on the main menu.

@@ -15,13 +15,21 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The start of the program: loads the settings and shows the main menu.
+ * The start of the program: loads the settings and shows the main menu. When the MIDlet is resumed
+ * after a pause, the screen that was left is shown again instead.
  */
 public class GraphMIDlet extends MIDlet implements CommandListener {
 	private Display display;
 	private List mainMenu;
 	private GraphForm graphForm;
 	private GraphCanvas graphCanvas;
+	/** The screen that was current when the MIDlet was paused, or null if there is none to resume. */
+	private Displayable pausedScreen;
+	/** The screen the paused alert leads to, or null if the paused screen is not such an alert. */
+	private Displayable pausedNext;
+	/** The alert last shown by showAlert, and the screen it leads to. */
+	private Alert lastAlert;
+	private Displayable lastAlertNext;
 
 	protected void startApp() {
 		if (display == null) {
@@ -29,7 +37,31 @@
 			Settings.loadSettings();
 			buildScreens();
 		}
-		display.setCurrent(mainMenu);
+		if (pausedScreen == null) {
+			display.setCurrent(mainMenu);
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * Shows again the screen that was current when the MIDlet was paused. An alert shown by showAlert
+	 * is shown again with the screen it leads to; any other alert gives way to the main menu.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		Displayable next = pausedNext;
+		pausedScreen = null;
+		pausedNext = null;
+		if (screen instanceof Alert) {
+			if (next != null) {
+				display.setCurrent((Alert) screen, next);
+			} else {
+				display.setCurrent(mainMenu);
+			}
+		} else {
+			display.setCurrent(screen);
+		}
 	}
 
 	/**
@@ -45,6 +77,11 @@
 	}
 
 	protected void pauseApp() {
+		if (display == null) {
+			return;
+		}
+		pausedScreen = display.getCurrent();
+		pausedNext = pausedScreen == lastAlert ? lastAlertNext : null;
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -85,11 +122,14 @@
 	}
 
 	/**
-	 * Shows the message until dismissed, then the next screen.
+	 * Shows the message until dismissed, then the next screen. The alert and its next screen are kept
+	 * so that a pause while the alert is shown can bring both back.
 	 */
 	void showAlert(String title, String message, AlertType type, Displayable next) {
 		Alert alert = new Alert(title, message, null, type);
 		alert.setTimeout(Alert.FOREVER);
+		lastAlert = alert;
+		lastAlertNext = next;
 		display.setCurrent(alert, next);
 	}
 
